The count-remembering cache wrapper can end up holding a wrong count when it is used from more than one thread. A count read from the delegate while an add, remove, insert, delete, clear or replace is still in flight gets stored after that change and stays there. An empty-looking cache then makes take return null and countFor return 0 while the delegate holds entries. A take racing another call can also lose its decrement, restore a cleared count, or throw. The remembered count should never outlive a change it missed, and the wrapper should be safe to call concurrently.

The wrapper keeps one piece of state, the nullable cachedCount, and reads and writes it with no coordination. Each mutator clears it first and then forwards to the delegate. count() fills it from delegate.count() when it is null. take decrements it after a successful removal. In a single thread this is sound, and I want that behaviour to stay exactly as it is. Under concurrent use, though, several sequences leave the remembered count wrong, and the wrapper's own shortcuts make that worse.

The main cause is the order in the mutators: they clear the count before the delegate changes. Take an empty delegate with cachedCount null. Thread A calls add(e): it clears the count and starts delegate.add. Thread B calls count() and reads 0 from the delegate before A's write lands. B stores 0. A's add then finishes, and nothing clears the 0 again. From then on isCountZero() is true, so take(key) returns null and countFor(key) returns 0 even though e sits in the delegate. That lasts until some unrelated mutation happens. The count has not merely drifted. The cache now reports itself empty when it is not.

take has its own problems. The check `cachedCount != null` and the `cachedCount--` that follows are separate steps, and the decrement itself unboxes, subtracts and reboxes. If another thread's invalidation sets the field to null between the check and the decrement, unboxing null throws a NullPointerException out of a take that actually removed an entry. If the null lands between the read and the write of the decrement, the old value minus one is written back over the cleared field, and a count the other thread just discarded comes back. Two concurrent takes can also both read 3 and both write 2, losing one removal.

Wrapping every method in one lock, including the delegate calls, would fix all of this. It would also serialise every cache operation behind the slowest delegate call, findAll and findByName included, which never touch the count. I would rather lock only around the bookkeeping and let delegate calls run concurrently. To do that safely, a delegate read or take that overlaps another change must be able to tell that it did. So I add a version number, guarded by the same private lock object as cachedCount. Every write or clear of the count bumps it.

count() returns the remembered value under the lock if there is one. Otherwise it records the version, asks the delegate outside the lock, and stores the result only if the version has not moved. Whenever it stores, it bumps the version. It always returns the value it read, as today. The mutators forward first and clear the count and bump the version in a finally block. A count read during the change is then either discarded when it tries to store, or cleared straight after it stored. If the delegate throws, the count is still cleared, which matters because a failed call may have changed something. The try/finally form does not change what any mutator returns or throws.

take checks the zero shortcut and records the version under the lock, then removes through the delegate. On success it locks again. It decrements only if the version is unchanged and the count is known. Otherwise it clears the count. Either way it bumps the version. Taking the replay case where thread C read 2 from the delegate after A's removal and stored it: C's store bumped the version, so A sees a mismatch and clears instead of writing 1. For two overlapping takes, the first decrements and bumps, and the second sees the moved version and clears. A cleared count costs one extra delegate read. A wrong count costs missed entries, so I accept the extra read. A take that returns null changes nothing, so it leaves the count and version alone.

isCountZero() takes the lock itself. Java monitors are reentrant, so take can call it from inside its own locked block, and countFor keeps its current shape. invalidateCount() clears and bumps under the lock. cachedCount stays an Integer, with null meaning unknown, so the rest of the logic reads as before. The header comment says the count is cleared before forwarding, which will no longer be true. I rewrite it to say the count is cleared once the delegate call has finished, and that the wrapper tolerates interleaved calls. The comments inside take get updated to cover the version check.

Single-threaded results are unchanged. With 3 cached, a successful take leaves 2, and the next count() answers 2 without asking the delegate, both before and after the change. After an add, count() reads the delegate again. A known zero still short-circuits take and countFor. The one visible difference is when the clearing happens relative to the delegate call, and a caller on one thread cannot observe that.

Tests should pin both sides. For the sequential behaviour: a take that decrements, a mutator that forces a fresh delegate read, and the zero shortcut. For the race: a delegate stub whose add blocks on a latch while another thread calls count(). After the add completes, count() must return the delegate's new value and take must reach the delegate. A stub whose count() blocks while a take completes should show the stale read is not kept. A throwing delegate add should still leave the next count() asking the delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Cache and remembers its entry count, so count() and lookups on an empty cache can
- * skip the delegate. Every mutating call except take clears the remembered count before
- * forwarding. take lowers the count by one when an entry comes back, and count() refills it lazily
- * from the delegate.
+ * skip the delegate. Every mutating call except take clears the remembered count once the delegate
+ * call has finished, even if it throws. take lowers the count by one when an entry comes back, and
+ * count() refills it lazily from the delegate. The remembered count is guarded by a lock and a
+ * version number, so a delegate read or take that overlaps another change never stores a stale
+ * value; calls from several threads may interleave.
  */
 package app.cache;
 
@@ -17,8 +19,15 @@
 
 public class CountCachingCache implements Cache {
 
-	// Last known delegate count; null means it must be read again.
+	// Last known delegate count; null means it must be read again. Guarded by countLock.
 	private Integer cachedCount;
+
+	// Bumped whenever cachedCount is written or cleared, so a delegate read or a take that
+	// overlapped another change does not store a count that is already stale. Guarded by
+	// countLock.
+	private long countVersion;
+
+	private final Object countLock = new Object();
 
 	private Cache delegate;
 
@@ -28,24 +37,39 @@
 
 	@Override
 	public void replace(@NonNull final CacheEntry oldEntry, @NonNull final CacheEntry newEntry) {
-		invalidateCount();
-		delegate.replace(oldEntry, newEntry);
+		try {
+			delegate.replace(oldEntry, newEntry);
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
 	public CacheEntry take(@NonNull final CacheKey key) {
-		// Only a known count of zero returns early; an unknown (null) count still asks the
-		// delegate.
-		if (isCountZero()) {
-			return null;
+		final long version;
+		synchronized (countLock) {
+			// Only a known count of zero returns early; an unknown (null) count still asks the
+			// delegate.
+			if (isCountZero()) {
+				return null;
+			}
+			version = countVersion;
 		}
 
 		CacheEntry entry = delegate.take(key);
 
-		// Adjusts the count only if it is known and an entry was removed: with 3 cached, a
-		// successful take leaves 2, so the next count() needs no delegate call.
-		if (entry != null && cachedCount != null) {
-			cachedCount--;
+		// Adjusts the count only if it is known, an entry was removed and nothing else touched
+		// the count meanwhile: with 3 cached, a successful take leaves 2, so the next count()
+		// needs no delegate call. If another call intervened, the count is read again instead.
+		if (entry != null) {
+			synchronized (countLock) {
+				if (countVersion == version && cachedCount != null) {
+					cachedCount--;
+				} else {
+					cachedCount = null;
+				}
+				countVersion++;
+			}
 		}
 
 		return entry;
@@ -53,40 +77,69 @@
 
 	@Override
 	public void add(@NonNull final CacheEntry entry) {
-		invalidateCount();
-		delegate.add(entry);
+		try {
+			delegate.add(entry);
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
 	public void clear() {
-		invalidateCount();
-		delegate.clear();
+		try {
+			delegate.clear();
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
 	public int count() {
-		if (cachedCount == null) {
-			cachedCount = delegate.count();
+		final long version;
+		synchronized (countLock) {
+			if (cachedCount != null) {
+				return cachedCount;
+			}
+			version = countVersion;
 		}
-		return cachedCount;
+
+		final int fresh = delegate.count();
+
+		synchronized (countLock) {
+			// Keeps the value only if no change landed while the delegate was counting.
+			if (countVersion == version) {
+				cachedCount = fresh;
+				countVersion++;
+			}
+		}
+		return fresh;
 	}
 
 	@Override
 	public void remove(@NonNull final CacheEntry entry) {
-		invalidateCount();
-		delegate.remove(entry);
+		try {
+			delegate.remove(entry);
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
 	public boolean insert(@NonNull final CacheEntry entry) {
-		invalidateCount();
-		return delegate.insert(entry);
+		try {
+			return delegate.insert(entry);
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
 	public boolean delete(@NonNull final CacheEntry entry) {
-		invalidateCount();
-		return delegate.delete(entry);
+		try {
+			return delegate.delete(entry);
+		} finally {
+			invalidateCount();
+		}
 	}
 
 	@Override
@@ -99,11 +152,16 @@
 	}
 
 	private void invalidateCount() {
-		cachedCount = null;
+		synchronized (countLock) {
+			cachedCount = null;
+			countVersion++;
+		}
 	}
 
 	private boolean isCountZero() {
-		return cachedCount != null && cachedCount == 0;
+		synchronized (countLock) {
+			return cachedCount != null && cachedCount == 0;
+		}
 	}
 
 	@NonNull
